The role-selection screen decides on its own whether the swipe-back gesture works. Origin types 3, 4 and 5 always switch it off, and every other origin always leaves it alone. A screen that opens this one cannot make swipe-back unavailable for, say, the default origin, or keep it for type 4, without passing a false origin type. Let the launching screen state, optionally, whether swipe-back is allowed, independently of the origin type, and offer a ready way to build such a launch. Launches that state nothing must behave exactly as they do today.

Today readComeFromType does two jobs with one number. It takes the integer extra "extra_come_from_type", falling back to 1, and then compares it with 5, 4 and 3. On a match it calls setEnableGesture(false) on the swipe-back layout; otherwise it does nothing to the gesture. The origin type is therefore the only lever a launching screen has over the gesture, and the two facts are tied together.

That coupling is the awkward part. Where the user came from and whether they may swipe away are different questions, and the second can depend on the situation in the launching screen. With the present lines the only way to change the gesture is to send a different origin type. The field comment says the fragment and the presenter are both built with that value, so a false origin would probably alter what they do as well. Extending the list of numbers here does not help either, because it would change the gesture for every launch of that type.

So I want a second, optional boolean in the intent, with the origin rule as its default. Intent.getBooleanExtra fits this well: it takes the fallback as an argument, so I can pass in what the type alone would decide. I move the three comparisons into a small method, allowsSwipeBackByDefault, which returns true unless the type is 3, 4 or 5. The launcher's word wins when it is there, and the old rule answers when it is not. No separate hasExtra check is needed.

Some examples. An intent with origin type 4 and nothing else turns the gesture off now, and still does: the default for 4 is false, so allowSwipeBack is false and setEnableGesture(false) runs. If the same intent also carries true for the new extra, the present lines ignore it and disable the gesture, while the new ones leave the gesture alone. An intent with no extras gives type 1 and an untouched gesture both before and after. Type 1 with an explicit false has no effect on the gesture today and turns it off under the new lines.

I considered calling setEnableGesture with the boolean in both directions. I prefer not to. The present code only ever disables and leaves the gesture as the activity set it up in all other cases, and I would like a launch without the new extra to make exactly the same calls as before. An explicit true therefore means that this screen does not switch the gesture off; it does not force it on. Whether the gesture is on to begin with is probably settled by the base activity or its configuration, and the comment on the constant should be worded to match.

For launchers I add a static newIntent that takes a context, the origin type and the boolean, so they need not spell the keys themselves. It always writes both extras, which is right for a caller that has an opinion about the gesture. A caller without one keeps building a plain intent and gets the rule by type. The key "extra_come_from_type" moves into a constant with the same text, because existing launchers probably use that literal and must go on working. The new key is public, so an intent assembled by hand can carry it too.

Besides the logic, imports for Context and Intent are needed, and the description at the top of the file has to change, since it says the gesture depends on the origin value only. The fallback of 1 stays as it is.

A test should pin down the combinations: types 3, 4 and 5 without the new extra disable the gesture; type 1, a missing type and a neighbour such as 2 or 6 do not; an explicit true spares type 4; an explicit false disables type 1. It should also check that newIntent targets this activity and carries both values under the expected keys. Whether any launcher wants to use the new choice straight away is a separate decision for those screens.

@@ -1,11 +1,14 @@
 /*
  * Hosts the role-selection screen. It reads an integer origin type from the launching intent, and
- * for some values it turns off the swipe-back gesture. It then places a RoleSelectFragment in the
+ * for some values it turns off the swipe-back gesture, unless the intent itself states whether
+ * swipe-back is allowed. It then places a RoleSelectFragment in the
  * container and builds a RoleSelectPresenter around that fragment, and key presses go to the
  * fragment rather than to the activity.
  */
 package com.renvozo.shanliao.app.roleselect.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -19,6 +22,24 @@
 import unnamed.SwipeBackManager;
 
 public class AddRoleActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional boolean extra. False turns the swipe-back gesture off, true keeps this screen from
+     * turning it off; when the extra is absent the origin type decides.
+     */
+    public static final String EXTRA_ALLOW_SWIPE_BACK = "extra_allow_swipe_back";
+    private static final String EXTRA_COME_FROM_TYPE = "extra_come_from_type";
+
+    /**
+     * Builds an intent for this screen that states the swipe-back choice explicitly, whatever the
+     * origin type would decide.
+     */
+    public static Intent newIntent(Context context, int comeFromType, boolean allowSwipeBack) {
+        Intent intent = new Intent(context, AddRoleActivity.class);
+        intent.putExtra(EXTRA_COME_FROM_TYPE, comeFromType);
+        intent.putExtra(EXTRA_ALLOW_SWIPE_BACK, allowSwipeBack);
+        return intent;
+    }
 
     /**
      * Origin type from the intent extra, 1 when the extra is absent; the fragment and the
@@ -36,14 +57,22 @@
     }
 
     private void readComeFromType() {
-        comeFromType = getIntent().getIntExtra("extra_come_from_type", 1);
-        // Values 3, 4 and 5 disable the swipe-back gesture, while any other value, including the
-        // default 1, leaves the gesture untouched.
-        if (comeFromType == 5
-                || comeFromType == 4
-                || comeFromType == 3){
+        comeFromType = getIntent().getIntExtra(EXTRA_COME_FROM_TYPE, 1);
+        // The launcher's explicit choice wins over the rule by origin type. The gesture is only
+        // ever turned off here; when swipe-back is allowed it is left untouched.
+        boolean allowSwipeBack = getIntent().getBooleanExtra(EXTRA_ALLOW_SWIPE_BACK,
+                allowsSwipeBackByDefault(comeFromType));
+        if (!allowSwipeBack) {
             SwipeBackManager.getInstance(AddRoleActivity.this).getSwipeBackLayout().setEnableGesture(false);
         }
+    }
+
+    private static boolean allowsSwipeBackByDefault(int comeFromType) {
+        // Values 3, 4 and 5 rule the gesture out, while any other value, including the default 1,
+        // allows it.
+        return comeFromType != 5
+                && comeFromType != 4
+                && comeFromType != 3;
     }
 
     private void initFragment() {
